Play-page panels can tell that they are inactive and skip work, but a view update skipped that way is simply lost. Let a panel hand over an update that runs immediately while resumed, or otherwise on its next refresh, keeping only the latest one waiting.

The base class gives subclasses a resumed flag, true between onRefresh and onInactive and starting false, so that they can skip work while inactive. Skipping is all it supports. onRefresh calls super and sets the flag, and nothing there remembers what was passed over. A panel that wants to catch up has to keep its own marker and check it in its own onRefresh, and each panel would have to repeat that. The base already owns the flag and the moment it turns true, so the deferral belongs here.

I want one protected method taking a Runnable: it runs the update directly when resumed is true and stores it otherwise, and onRefresh runs whatever is stored. Posting to the handler would not help, because a posted message arrives whether or not the panel is active. I also prefer a single slot to a queue. These are view updates, so after a long inactive stretch the newest state matters, and replaying every stale one would be wasted work. The cost is that two unrelated updates from one panel displace each other, so the comment has to state the rule.

Suppose a panel is inactive and asks for update A, then update B. With the present lines it can only test the flag, and both are dropped. With the new behaviour the slot ends up holding B, the next onRefresh runs B once, and A never runs. If the panel is resumed when it asks for A, A runs before the call returns and nothing is stored.

In onRefresh the flag is set before the stored update runs, and the slot is emptied first, so an update that itself asks for another runs that one straight away and nothing is repeated on a later refresh. SlideLyricLogicView overrides onRefresh; it probably calls super, which it must do for a stored update to run. The fields are unsynchronised, so calls belong on the main thread. A test should pin immediate running, the A-then-B case, and a second refresh running nothing.

@@ -26,6 +26,10 @@
      * inactive.
      */
     protected boolean resumed;
+    /**
+     * Update handed to runWhenResumed while inactive, or null when none is waiting.
+     */
+    private Runnable pendingUpdate;
 
     public PlayBaseLogic(String TAG, SingBaseCompatActivityWithLogicView activityWithLogicView, View rootView) {
         super(TAG, activityWithLogicView, rootView);
@@ -73,6 +77,23 @@
     public void onRefresh() {
         super.onRefresh();
         resumed = true;
+        if (pendingUpdate != null) {
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the update at once while resumed, otherwise on the next onRefresh. Only the latest
+     * waiting update is kept. Call this on the main thread.
+     */
+    protected void runWhenResumed(Runnable update) {
+        if (resumed) {
+            update.run();
+        } else {
+            pendingUpdate = update;
+        }
     }
 
     public void onShow() {
